Service values in the application config are sorted into the wrong kind of service. A value like localhost:3306 counts as a URI with scheme "localhost" and becomes a plain URI service. MariaDB://host/db, with the scheme in another case, is not recognised as MariaDB. A URI with a stray leading or trailing blank fails to parse and becomes a raw payload. Classification should follow what the value really is. Only hierarchical URIs with a scheme become URI-based services, compared without regard to case and ignoring surrounding blanks. Everything else stays a raw payload of the value as written.

Today `toServiceInfo` decides the service type with one question: does `new URI( value ).getScheme()` return something? If parsing throws, or the scheme is null, the value becomes a `RawServiceInfo` holding its UTF-8 bytes. A scheme equal to `MariaDBServiceInfo.MARIADB_SCHEME` gives a `MariaDBServiceInfo`. Any other scheme gives a `PlainServiceInfo`. The header comment describes this as "choosing its type from the value's URI scheme". That sounds right, but `java.net.URI` is much more permissive than a service URI.

The first problem is opaque URIs. `new URI("localhost:3306")` parses without complaint: the part before the first colon is a legal scheme, and "3306" becomes the scheme-specific part. So a bare host and port, or a payload shaped like key:value, gets the scheme "localhost" or "key" and is handed to `PlainServiceInfo` as if it were a full URI. Nothing downstream can find a host in it. These values have no authority and no path. They are exactly the opaque form that `URI.isOpaque()` reports, since an absolute URI is opaque when its scheme-specific part does not start with a slash. Every URI-based service we build from config, such as mariadb://host:3306/db, is hierarchical.

The second problem is case. RFC 3986 says schemes are case-insensitive, but the code compares with `equals`. So MariaDB://db.example:3306/app has scheme "MariaDB", fails the comparison, and silently becomes a `PlainServiceInfo`. The application would then not find its MariaDB service.

The third problem is surrounding whitespace. The constructor rejects a leading blank, so " mariadb://h/db" throws `URISyntaxException`. The exception is logged only at trace level, and the connection string becomes a raw byte payload. Values typed into property files or environment variables easily carry such blanks.

I want to keep the shape of the method and tighten the decision. I will move the scheme detection into a small private helper next to `toServiceInfo`. It parses the value and returns the scheme only when the URI has one and is not opaque. A parse failure, a missing scheme and an opaque URI all return null. `toServiceInfo` then works on a trimmed copy of the value for detection. It compares the scheme with `equalsIgnoreCase` against `MARIADB_SCHEME`, and it passes the trimmed string to the URI-based constructors.

For MariaDB I also rewrite the scheme prefix to the canonical constant: `MARIADB_SCHEME + uri.substring( scheme.length() )`. The scheme is by definition the leading run of the trimmed string before the colon, so that substring is exactly the rest of the URI. `MariaDBServiceInfo` probably expects its own scheme spelled the usual way, so it should not see the odd case. I leave the scheme of plain services as written, because nothing in this class singles out their schemes.

Raw payloads keep the original, untrimmed value. Trimming a payload would change its bytes, and whitespace may well be meaningful there. Trimming is only for deciding whether the value is a URI and for the URI string we pass on. An empty value behaves as before: the trimmed "" parses with no scheme, so it becomes a raw payload of zero bytes. A value of only blanks threw before and became raw with its blank bytes. Now it trims to "", has no scheme, and becomes raw with the same blank bytes. The result is the same.

I considered two alternatives. One is to keep `URI` and simply require "://" in the string. That is a textual check that `isOpaque` already expresses properly, and it would misjudge legal hierarchical forms like file:/x. The other is a table of known schemes. That would turn every new service type into a code change and would still not fix the case issue. The hierarchical test plus a case-insensitive comparison fixes all three problems at the point where the decision is made.

There is a consequence to accept and state in the comments. Opaque values that used to become plain services now become raw payloads. That includes JDBC-style strings such as jdbc:mariadb://h/db, whose scheme is "jdbc" and whose scheme-specific part does not begin with a slash. Before, they became a `PlainServiceInfo` with scheme jdbc, which was already not a usable service URI. As raw payloads the consumer at least gets the exact string back. The log line in `load` prints the class name, so the change shows up as "RawServiceInfo" where it said "PlainServiceInfo". Hierarchical URIs in lower case without blanks classify exactly as today, so the usual MockCloud and environment values are unaffected. The connector is built and loaded once during bootstrap, so this affects what the application sees at startup and nothing else.

Some examples. For service.db.uri = "MariaDB://h:3306/app", the current code yields a `PlainServiceInfo` for id db. The new code yields a `MariaDBServiceInfo` built from "mariadb://h:3306/app". For service.cache.uri = "localhost:6379", the current code yields a `PlainServiceInfo` with URI "localhost:6379". The new code yields a `RawServiceInfo` whose bytes are those of "localhost:6379". For service.orders.db.uri = " mariadb://h/orders ", the current code falls into the catch block and stores the raw bytes including both blanks. The new code yields a `MariaDBServiceInfo` from "mariadb://h/orders".

Both comments that describe the rule need rewording. The header comment's phrase about the value's URI scheme becomes a description of the hierarchical-URI rule with its raw fallback. The javadoc of `toServiceInfo` spells out case-insensitivity, trimming and the opaque case, and the new helper documents why host:3306 returns null despite parsing. No imports change, since `equalsIgnoreCase`, `trim` and `isOpaque` are all on types the file already uses.

Tests should pin down each of those examples. They should check that a lower-case mariadb URI and an http URI still come out as MariaDB and plain respectively, and that "" and a brace-delimited JSON payload remain raw with their bytes unchanged. They should also check that a raw value with surrounding blanks keeps those blanks in its bytes, which proves the trim affects detection only.

@@ -2,8 +2,8 @@
  * Reads the instance and its services from ApplicationConfig keys once, in load, and serves them
  * to the Spring Cloud side until dispose clears them. load builds the instance info from every key
  * under cloud.application. and one ServiceInfo per matching service key, choosing its type from
- * the value's URI scheme. Services sit in a map sorted by id, so getServiceInfos lists them in id
- * order.
+ * the scheme of the value when the value is a hierarchical URI, and keeping any other value as a
+ * raw payload. Services sit in a map sorted by id, so getServiceInfos lists them in id order.
  */
 package com.meltatia.ups;
 
@@ -79,24 +79,41 @@
 	}
 
 	/**
-	 * A value with a scheme is a URI-based service, MariaDB for scheme mariadb; any other value is
-	 * a raw payload.
+	 * A value that is a hierarchical URI with a scheme, such as mariadb://host/db, is a URI-based
+	 * service: MariaDB for scheme mariadb in any case, plain for any other scheme. Blanks around
+	 * the value are ignored for this and left out of the URI. Anything else, including opaque
+	 * forms like host:3306 or jdbc:mariadb://host/db, is a raw payload of the value as given.
 	 */
 	private static ServiceInfo toServiceInfo(String id, String value) {
-		String scheme = null;
+		String uri = value.trim();
+		String scheme = schemeOf( uri );
+		if ( Objects.isNull( scheme ) ) {
+			return new RawServiceInfo( id, value.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		if ( MariaDBServiceInfo.MARIADB_SCHEME.equalsIgnoreCase( scheme ) ) {
+			// The scheme leads the string, so only its spelling is made canonical.
+			return new MariaDBServiceInfo( id, MariaDBServiceInfo.MARIADB_SCHEME + uri.substring( scheme.length() ) );
+		}
+		return new PlainServiceInfo( id, uri );
+	}
+
+	/**
+	 * The scheme of the value when it is a hierarchical URI, or null when the value does not parse,
+	 * has no scheme, or is opaque: host:3306 parses with scheme host, but is no service URI.
+	 */
+	private static String schemeOf(String value) {
+		URI uri;
 		try {
-			scheme = new URI( value ).getScheme();
+			uri = new URI( value );
 		}
 		catch (URISyntaxException err) {
 			log.trace(err.getMessage(), err);
+			return null;
 		}
-		if ( Objects.isNull( scheme ) ) {
-			return new RawServiceInfo( id, value.getBytes( StandardCharsets.UTF_8 ) );
+		if ( Objects.isNull( uri.getScheme() ) || uri.isOpaque() ) {
+			return null;
 		}
-		if ( MariaDBServiceInfo.MARIADB_SCHEME.equals( scheme ) ) {
-			return new MariaDBServiceInfo( id, value );
-		}
-		return new PlainServiceInfo( id, value );
+		return uri.getScheme();
 	}
 
 	@Override
